The line of credit state rule can only be checked by building a full validation context for one operation and seeing whether it is refused. A caller that wants to know beforehand what a line in some state permits, for instance to offer only usable actions, has to try operations one by one or keep its own copy of the rule. Let LineOfCreditStateValidator answer this directly: isAllowedIn(operation, state) for a single operation, and operationsAllowedIn(state) for the whole set. Both answers must always agree with validation, whose results must not change.

Today brokenRules takes a LineOfCreditValidatorContext, reads the line of credit and the operation from it, and compares the line's state with what stateActedOn returns for that operation. A mismatch adds one exception with the reason INVALID_LINE_OF_CREDIT_STATE. That serves well when someone has already chosen an operation. It does not serve the question that comes before the choice: given this state, what can be done at all? The knowledge is there, but it sits in a private static method that runs from operation to state, and the only public way to it goes through a context and a list of exceptions.

The risk in leaving it so is duplication. Code that wants to offer only sensible actions would restate that approve, withdraw and reject belong to a pending line, that reopen belongs to a closed one, and so on. A second copy drifts as soon as one side changes. So the answer belongs in this class, next to the mapping, and must be computed from it, not written out a second time.

I considered a second table, from state to operations, and rejected it, because it is the same duplication inside one file. Turning the existing mapping into a map and inverting that would also work, but it rewrites a method that is correct and easy to read, for no gain in behaviour. Walking over every value of LineOfCreditOperation and keeping those whose state matches needs no new knowledge. The enum is probably small, so the loop costs next to nothing, and an EnumSet gives a compact result that iterates in declaration order, which suits a menu or a stable assertion.

The comparison itself should exist once. I put it in isAllowedIn, which returns whether the state equals the one the operation acts on, and have both brokenRules and operationsAllowedIn call it. The condition in brokenRules becomes the negation of that method, which is the same test as the present inequality. Take reopen on an active line: the present condition compares active with closed, finds them different and adds the exception; under the new condition isAllowedIn returns false, its negation is true, and the same exception is added. Reopen on a closed line gives an empty list both ways.

For the new question, a pending line should yield exactly approve, withdraw and reject, since the comment on the mapping assigns those three to it and sends each undo, reopen and everything else elsewhere. A closed line should yield only reopen. A state that no operation acts on yields an empty set, not null, and a null state likewise matches nothing, just as a line without a state is refused today. Each call builds a new set, so a caller may remove entries from it without affecting anybody else.

Two limits deserve a sentence in the comments. This rule is the one that LineOfCreditActionValidator runs first, so an operation in the set can still be refused by a later rule; "allowed" here means allowed by state only. Also, the mapping treats any operation it does not single out as acting on an active line. That fallback now shows up in a listing as well as in a refusal, so whoever adds an operation for another state has to give it its own entry. I say so on stateActedOn and leave the fallback as it is.

The no-argument constructor stays, so the validator that receives this rule and the test that constructs it directly carry on unchanged. A test should pin the pending and closed sets, and then go through every operation against every state to check that membership in operationsAllowedIn, the result of isAllowedIn and an empty brokenRules list all agree. That last check is the one that guards against the answers drifting apart.

@@ -10,11 +10,16 @@
 import com.valbetra.linesofcredit.shared.validator.rule.LineOfCreditValidationRule;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The line of credit state rule that LineOfCreditActionValidator runs first: an operation is
  * allowed only on a line of credit in the state that the operation acts on.
+ * <p>
+ * The rule can also be asked ahead of validation, with no context at hand, which operations a
+ * state allows, so that a caller can offer those alone.
  */
 @Singleton
 public class LineOfCreditStateValidator implements LineOfCreditValidationRule {
@@ -35,13 +40,40 @@
     public List<LineOfCreditException> brokenRules(LineOfCreditValidatorContext ctx) {
         List<LineOfCreditException> brokenRules = new ArrayList<LineOfCreditException>();
         LineOfCredit lineOfCredit = ctx.getLineOfCredit();
-        if (lineOfCredit.getState() != stateActedOn(ctx.getOperation())) {
+        if (!isAllowedIn(ctx.getOperation(), lineOfCredit.getState())) {
             brokenRules.add(new LineOfCreditException(LineOfCreditException.Reason.INVALID_LINE_OF_CREDIT_STATE));
         }
         return brokenRules;
     }
 
     /**
+     * Whether the operation acts on a line of credit in the given state. This is the state rule
+     * alone: a later rule can still refuse an operation that the state allows.
+     */
+    public boolean isAllowedIn(LineOfCreditOperation operation, LineOfCreditState state) {
+        return state == stateActedOn(operation);
+    }
+
+    /**
+     * All operations that {@link #isAllowedIn} accepts for the given state, in the order in which
+     * LineOfCreditOperation declares them. Empty for a state that no operation acts on. Each call
+     * returns a new set, which the caller may change.
+     */
+    public Set<LineOfCreditOperation> operationsAllowedIn(LineOfCreditState state) {
+        Set<LineOfCreditOperation> operations = EnumSet.noneOf(LineOfCreditOperation.class);
+        for (LineOfCreditOperation operation : LineOfCreditOperation.values()) {
+            if (isAllowedIn(operation, state)) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * The one place that ties operations to states; validation and the listing of allowed
+     * operations both rest on it. A new operation that acts on anything but an active line needs
+     * its own case here, or it is listed and accepted for active lines.
+     * <p>
      * Approve, withdraw and reject act on a pending line, each undo on the state its operation
      * left, reopen on a closed line, and every other operation on an active line.
      */
